The oscilloscope command builder queues whatever it is given. A scale index outside the current device's voltbase or timebase table throws an ArrayIndexOutOfBoundsException into the calling UI code. A channel number below 1 produces commands such as :CH0:display ON. A NaN or infinite offset is sent as literal "NaN" or "Infinity". An empty scale, trigger level or display status leaves a command with nothing after its keyword. Such calls should be dropped, and nothing should reach the dispatcher queue, so one bad touch or table lookup cannot crash the UI or put a malformed command in front of the scope.

Every public method in this class formats one text command and passes it to sendCMD, which wraps the bytes in a JobUnit_I and adds it to the JobQueueDispatcher. No method checks its arguments. The index overloads go straight into the device tables, as in deviceInfo.txtVoltbase[vbscaleIndex] and deviceInfo.Timebase[tbscaleIndex], and the other methods concatenate channel numbers, floats and strings into the command text with no checks.

The index overloads are the sharpest problem. If a caller passes a vbscale index that is past the end of txtVoltbase, for example after switching to a device with a shorter table, the array access throws ArrayIndexOutOfBoundsException. The callers are UI code such as touch listeners and the footer, so the exception probably escapes into event handling. A negative index fails the same way.

The string and numeric overloads fail more quietly, which is worse. Callers build channel numbers as i+1 or triggerChl+1, so the protocol is 1-based. A stray 0 gives sendChannelOnOff(0, "ON") → ":CH0:display ON", and that is still queued. Java formats float NaN and infinity as words, so sendMoveOffset_x(Float.NaN) queues ":Horizontal:Move NaN" and sendOffset_y(1, Float.POSITIVE_INFINITY) queues ":CH1:OFFSet Infinity". An empty or blank scale, level or status string gives a command with nothing after the keyword, for example ":Horizontal:SCALe ". A null string gives the text "null". The scope cannot do anything sensible with any of these, and once they are queued nobody can recall them.

I want one rule across the class: a call whose arguments cannot form a meaningful command queues nothing. I will add four small private checks. isValidChannel rejects chIndex below 1. isValidValue rejects null, empty or whitespace-only strings. isValidNumber rejects NaN and infinite floats. isValidIndex rejects a null table or an index outside 0 to length−1. Each check returns a boolean, and each public method returns early when a check fails. The checks are private so that no public name changes, and every public method keeps its void signature, so all existing call sites compile as they do now.

I considered throwing IllegalArgumentException instead. That would turn the silent garbage into a loud failure, but the callers are UI listeners that do not catch anything, so an exception thrown deep inside a touch handler is the very outcome I want to avoid. The dispatcher is fire-and-forget anyway, since nothing is sent until it drains the queue, so dropping the call fits that model. I also rejected clamping an out-of-range index to the nearest table entry. That would quietly set the scope to a scale the user did not choose, and the UI would then disagree with the instrument.

Each check reports its rejection through vLog.logln with a short "skip command" message, because vLog is how this class already echoes its traffic. vLog.on stays false by default, so normal behaviour is unchanged and the rejections are silent unless someone turns echoing on. The constructor comment says setting on to true echoes every outgoing command. That stays true, and I will extend the comment to say that dropped calls are echoed as well. The class header says index overloads look up scale strings before formatting, and I will add a sentence saying that invalid arguments cause the call to be dropped.

The int overload of sendVbScale reads the table into a local String[]. It checks the index against that array and then delegates to the String overload. The String overload checks both the channel and the scale text, so an entry that happens to be null or blank inside the device table is caught there too. sendTbScale gets the same treatment without the channel check. I assume the table fields are String[], because they are indexed with brackets and the element is assigned to a String.

For the four move and offset methods, the x variants check only the float. The y variants check the channel first and then the float. The checks are joined with a short-circuit OR, so only the first failure is logged, which is enough to say why the call was skipped. In sendMoveOffset_x the guard goes above the existing comment about float formatting, so the comment still sits directly over the line it describes.

sendTriggerLevel takes a chIndex but never puts it into the command, which uses the SINGle:EDGe form only. I will validate only triggerLevel there. Rejecting a call because of an argument that has no effect on the command would change behaviour for no benefit. sendChannelOnOff checks both the channel and the status string. sendTriggerSource checks the channel, so a 0 no longer becomes "CH0".

I am deliberately leaving sendTriggerType, sendTriggerMode, sendRunStop, sendAck and the raw sendCMD overloads as they are. Their callers pass fixed literals such as "RUN" and "STOP", and sendCMD is the escape hatch HeaderControl uses for hand-written commands, so it must stay unfiltered. I am also not adding an upper bound on channel numbers. The channel count probably lives in the device info, but I have not checked that, and a wrong limit would block real channels.

Concrete cases for a test to pin down: with a txtVoltbase of length n, sendVbScale(1, n) and sendVbScale(1, -1) must queue nothing and must not throw, while sendVbScale(1, 0) still queues ":CH1:SCALe " followed by the first entry. sendChannelOnOff(0, "ON") queues nothing, and sendChannelOnOff(1, "ON") still queues ":CH1:display ON". sendMoveOffset_x(1.5f) still queues ":Horizontal:Move 1.5", as the comment states, while Float.NaN and both infinities queue nothing. sendTbScale("") and sendTriggerLevel(1, "   ") queue nothing. A test can observe this by counting the job units added to a JobQueueDispatcher after each call.

@@ -2,6 +2,7 @@
  * Builds text commands for the oscilloscope and queues each one as a JobUnit_I on the dispatcher;
  * nothing is sent until the dispatcher drains its queue. Index overloads look up the scale string
  * in the current device's tables before formatting. Logging of each command is off by default.
+ * A call whose channel, index, text or number cannot form a valid command is dropped, not queued.
  */
 package com.brinodex.hybrid.online.oscjob;
 
@@ -16,27 +17,41 @@
 	{
 		this.jqd = jqd;
 		this.vLog = new VLog();
-		// Set on to true to echo every outgoing command to standard output.
+		// Set on to true to echo every outgoing command, and every dropped call, to standard output.
 		vLog.on = false;
 	}
 	
 	public void sendVbScale(int chIndex, int vbscaleIndex) 
 	{
-		String vbscale = Osc.getInstance().getCurrent().deviceInfo.txtVoltbase[vbscaleIndex];
+		String[] table = Osc.getInstance().getCurrent().deviceInfo.txtVoltbase;
+		if (!isValidIndex(table, vbscaleIndex)) {
+			return;
+		}
+		String vbscale = table[vbscaleIndex];
 		sendVbScale(chIndex , vbscale);
 	}
 	public void sendVbScale(int chIndex, String vbscale) 
 	{
+		if (!isValidChannel(chIndex) || !isValidValue(vbscale)) {
+			return;
+		}
 		// Example: chIndex 2 and "1V" give :CH2:SCALe 1V.
 		sendCMD(":CH" + chIndex + ":SCALe " + vbscale);
 	}
 	public void sendTbScale(int tbscaleIndex) 
 	{
-		String tbscale = Osc.getInstance().getCurrent().deviceInfo.Timebase[tbscaleIndex];
+		String[] table = Osc.getInstance().getCurrent().deviceInfo.Timebase;
+		if (!isValidIndex(table, tbscaleIndex)) {
+			return;
+		}
+		String tbscale = table[tbscaleIndex];
 		sendTbScale(tbscale);
 	}
 	public void sendTbScale(String tbscale) 
 	{
+		if (!isValidValue(tbscale)) {
+			return;
+		}
 		sendCMD(":Horizontal:SCALe " + tbscale);
 	}
 	public void sendCMD(String s) 
@@ -52,32 +67,50 @@
 	
 	public void sendMoveOffset_x(float mov_x)
 	{
+		if (!isValidNumber(mov_x)) {
+			return;
+		}
 		// Floats print in Java's default form, so 1.5f becomes :Horizontal:Move 1.5.
 		sendCMD(":Horizontal:Move "+ mov_x );
 	}
 	
 	public void sendMoveOffset_y ( int chIndex, float mov_y)
 	{
+		if (!isValidChannel(chIndex) || !isValidNumber(mov_y)) {
+			return;
+		}
 		sendCMD(":CH" + chIndex + ":Move " + mov_y);
 	}
 	
 	public void sendOffset_x(float mov_x)
 	{
+		if (!isValidNumber(mov_x)) {
+			return;
+		}
 		sendCMD(":Horizontal:OFFSet "+ mov_x );
 	}
 	
 	public void sendOffset_y ( int chIndex, float mov_y)
 	{
+		if (!isValidChannel(chIndex) || !isValidNumber(mov_y)) {
+			return;
+		}
 		sendCMD(":CH" + chIndex + ":OFFSet " + mov_y);
 	}
 	
 	public void sendTriggerLevel ( int chIndex, String triggerLevel)
 	{
+		if (!isValidValue(triggerLevel)) {
+			return;
+		}
 		sendCMD(":TRIGger:SINGle:EDGe:LEVel " + triggerLevel);
 	}
 	
 	public void sendChannelOnOff ( int chIndex, String status)
 	{
+		if (!isValidChannel(chIndex) || !isValidValue(status)) {
+			return;
+		}
 		sendCMD(":CH"+chIndex+":display "+status);
 	}
 
@@ -91,6 +124,9 @@
 	
 	public void sendTriggerSource(int chIndex) {
 		// Channel 2 yields :TRIGger:SINGle:SOURce CH2.
+		if (!isValidChannel(chIndex)) {
+			return;
+		}
 		sendCMD(":TRIGger:SINGle:SOURce CH" + chIndex);
 	}
 
@@ -108,4 +144,40 @@
 	public void sendRunStop(String state) {
 		sendCMD(":RUNNing " + state);
 	}
+
+	private boolean isValidChannel(int chIndex)
+	{
+		if (chIndex < 1) {
+			vLog.logln("skip command: invalid channel index " + chIndex);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidValue(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			vLog.logln("skip command: empty value");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidNumber(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			vLog.logln("skip command: invalid number " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidIndex(String[] table, int index)
+	{
+		if (table == null || index < 0 || index >= table.length) {
+			vLog.logln("skip command: scale index " + index + " out of range");
+			return false;
+		}
+		return true;
+	}
 }
